When an object graph is deleted, the only count a caller gets back is the number of top-level objects from delete2, and delete() returns nothing at all. The rows removed by cascading into related by-value objects are never reported. A caller that wants to audit or verify a delete cannot learn how many rows were actually removed. The deleter should report the total number of rows its deletes removed, cascades included.

delete() recurses through arrays, lists and followed by-value relationships. For every mapped object it reaches, it binds the key and OCC values and calls executeUpdate. The returned numAffectedRows is checked only for the OCC failure case and then dropped. delete2's own comment says it returns the number of top-level objects and that cascaded rows are not counted. The standalone path goes through executeDeleteWhere, which does return its update count, but only as the result of deleteStandaloneClassObjects and delete2. So the one figure a caller might want, how many rows this deleter really removed, exists only in pieces and is thrown away.

I want a running total on the JDXDelete instance, read through a public getter, with a matching reset. I prefer this to changing return values. delete() returning void and delete2 returning the top-level count are what callers rely on today. JDXSImpl stores delete2's result as rowsDeleted, and JDXUpdate calls delete() for referenced objects. Changing either return would alter what those callers get. A counter kept on the instance fits how the class already works: the visited table also lives for the whole life of one instance and spans recursion, so the count gathers naturally across the recursive calls without threading a value through them.

There are two places where rows actually go. In delete(), I add numAffectedRows to the total after the OCC check and the volatile close, inside the try. A failed OCC check has already thrown by then, and an SQLException jumps to the catch, so a failing statement never counts. A non-OCC delete that matches nothing, for example because of a qualifying predicate, adds zero. In executeDeleteWhere, I add numDeleted after the statement closes and just before it is returned. That covers both delete2's standalone branch and direct calls to deleteStandaloneClassObjects. Objects skipped by the visited check never reach executeUpdate, so shared or cyclic references are counted once. Positioned deletes go through the same executeUpdate and are counted too. The reset deliberately leaves visited alone, because clearing it would change which objects a later delete() call skips.

Take two orders matching "id > 5", each with three followed line items, and suppose each DELETE affects one row. Today delete2("Order", "id > 5") returns 2, and nothing tells the caller that 8 rows went. With the counter, delete2 still returns 2, while getNumRowsDeleted() reports 8. For a standalone class where the predicate matches 40 rows, delete2 returns 40 as before and the counter also moves by 40. Both figures come from the same executeUpdate result.

A test should pin down several cases. The counter includes cascaded rows but not skipped revisits: a list holding the same object twice counts one row. An OCC failure leaves the counter where it was. A standalone delete2 moves the counter by exactly its return value. The reset returns the count to zero, and deleting an object already visited afterwards still counts nothing. The delete2 comment stays accurate, since its return value is unchanged.

@@ -70,6 +70,29 @@
         this.flags   = flags;
         this.planData = planData;
         plan.setupPlan(this.flags, planData);
+    }
+
+    /**
+     * Total number of rows removed by this instance: the rows of the objects passed in, the rows
+     * of related objects deleted through followed by-value relationships, and the rows removed by
+     * set-based deletes of standalone classes.
+     */
+    long numRowsDeleted = 0;
+
+    /**
+     * Returns the number of rows removed since this instance was created or since the last call
+     * to resetNumRowsDeleted(), including rows removed by cascading into related objects.
+     */
+    public long getNumRowsDeleted() {
+        return numRowsDeleted;
+    }
+
+    /**
+     * Starts a new count for getNumRowsDeleted(). The visited objects are kept, so an object that
+     * was already deleted is still skipped and not counted again.
+     */
+    public void resetNumRowsDeleted() {
+        numRowsDeleted = 0;
     }
 
     /**
@@ -266,6 +289,8 @@
             // Close the volatile statement
             if (isVolatileStmnt)
                 stmnt.close();
+            // Only a successful statement is counted; a failed OCC check has already thrown.
+            numRowsDeleted += numAffectedRows;
                 
 			// Only a read-write cache holds entries to evict.
 			if (classInfo.getCacheMode() == JDXCache.CACHEMODE_READWRITE) {
@@ -403,6 +428,7 @@
 			throw e;
 		}
 		stmnt.close();
+		numRowsDeleted += numDeleted;
 		return numDeleted;
 	}
 }
